When an interstitial's asset list fails to download before a load listener has been set, the failure vanishes and nobody learns that the ad break failed. Such failures should reach the listener once one is set, in the order they happened, each reported only once.

The failure branch of the asset list fetch reports through `listener?.onLoadFailed(...)`, and `listener` starts as null. If the fetch ends in a `FailureResult` before `setLoadListener` has been called, the safe call does nothing and the error's code and message are lost. The comment on the property admits this. The branch does nothing else with the result, so whoever registers later probably keeps waiting on an ad that has already failed. `LoadScheduledAdCoroutine` calls `fetchAndCreateAds` without looking at any outcome, so it does not make up for the loss.

I want the failure kept until somebody can receive it. Holding only the latest one would be simpler, but several ad breaks can fail early, each with its own `AdState`, so I need a list. I store each report as a function taking an `AdSink`, which keeps the item, code and message together without a new class. Delivery belongs in the property's setter: `listener` is a public `var`, so a direct assignment then behaves the same as going through `setLoadListener`.

Take two early failures, the first for item A with message "timeout", the second for item B with message "not found". Today both calls are skipped, and a listener set afterwards hears nothing. With the change both are held, and setting the listener calls `onLoadFailed` for A with "timeout", then for B with "not found", each with its own code and null as the last argument. If the listener is already set when A fails, it is called at once with the same arguments as now, and nothing is held.

Assigning null must leave held reports in place. The list has to be emptied before delivery starts, so that a listener which sets another listener from its callback does not trigger the same reports again. I add no locking: the property is already a plain `var`, and the loader's scope probably runs on the same thread that sets the listener, though that still has to be checked. Tests should pin down the order of two early failures, that a second listener receives no repeats, and that a failure with a listener present is delivered immediately.

@@ -38,10 +38,20 @@
     val assetListLoader = assetListLoader
     val eventEmitter = eventEmitter
     /**
-     * This stays null until setLoadListener is called, and the safe call drops any failure
-     * reported before then.
+     * This stays null until setLoadListener is called. Asset list failures from before then are
+     * held and passed on, oldest first, as soon as a listener is set.
      */
     var listener: AdSink? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Emptied first, so a listener set from within a callback gets no repeats.
+                val failures = heldFailures.toList()
+                heldFailures.clear()
+                failures.forEach { report -> report(value) }
+            }
+        }
+    private val heldFailures = mutableListOf<(AdSink) -> Unit>()
     val scope = ScopeFactory.createNamed(coroutineScope, "InterstitialAdLoader")
 
     override fun loadAd(scheduledAdItem: AdState) {
@@ -78,7 +88,11 @@
                 eventEmitter.emit(loadedEvent)
             }
             is FailureResult -> {
-                listener?.onLoadFailed(scheduledAdItem, result.error.code, result.error.message, null)
+                val report: (AdSink) -> Unit = { sink ->
+                    sink.onLoadFailed(scheduledAdItem, result.error.code, result.error.message, null)
+                }
+                val currentListener = listener
+                if (currentListener != null) report(currentListener) else heldFailures.add(report)
             }
         }
     }
